Picking a video always produces a thumbnail at the full size of the decoded frame, saved as a lossless PNG. For a high-resolution clip, that is a large file for what is usually a small preview, and Dart has no way to ask for less. Let `pickVideo` accept an optional integer argument `thumbMaxSide` that limits the longer side of the thumbnail in pixels and keeps the aspect ratio. Frames already within the limit must not be enlarged. When the argument is absent, zero or negative, the thumbnail should keep its full size as today.

When a video is picked, the handler answers the method call with the path list and then calls `sendMessage`, which renders the thumbnail. The bitmap from `target.get()` goes straight into `bitmap.compress` with `Bitmap.CompressFormat.PNG`, so the file has exactly the pixel dimensions of the frame Glide delivers. PNG is lossless, so the quality value of 100 cannot be lowered to save space. The only effective way to get a smaller file in this format is to write fewer pixels.

The need is therefore a size limit that Dart chooses per call. I want one number for the longer side instead of a width and a height, because a caller does not know before the pick whether the video is portrait or landscape. With a pair of values I would also have to decide between cropping, stretching and fitting. A single limit on the longer side has one obvious meaning and keeps the aspect ratio.

The limit should travel as a parameter of `sendMessage`, not as another companion field beside `cachePath`. The thumbnail is made after the method result has been sent, so a second `pickVideo` call could overwrite a shared field before the first thumbnail is written. A local value captured by the result callback belongs to its own pick. I give the new parameter a default of 0, meaning no limit, so Kotlin code that calls `sendMessage` with four arguments still compiles and gets a full-size thumbnail. `YytCommonPlugin` only calls `registerPlugin(messenger, activity)`, and that signature does not change.

Another option is to pass a size to Glide's `submit`. I prefer not to, because there the size is a decoding target, and the final dimensions depend on the downsampling strategy and on any transformation. That makes "never longer than this" and "never enlarged" harder to guarantee. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` makes the result plain arithmetic. The cost is that the full frame is still decoded into memory, as it is now, so this saves file size and later loading work but not decode memory.

Take a frame of 1920 by 1080 with `thumbMaxSide` set to 480. The present code ignores the argument and writes a 1920 by 1080 PNG. With the new code the longer side is 1920, so the width becomes 1920 * 480 / 1920 = 480 and the height becomes 1080 * 480 / 1920 = 270. A 320 by 240 frame with the same limit is returned untouched and written at 320 by 240, both before and after.

Two arithmetic details need care. Integer division can round the short side down to zero for an extremely narrow frame: 4000 by 3 limited to 320 gives 3 * 320 / 4000 = 0, and `createScaledBitmap` rejects a zero dimension. I keep each side at 1 or more. I also multiply as `Long`, so that a large limit cannot overflow before the division. A zero or negative limit returns the frame as it is, which matches the behaviour when the argument is absent.

Bitmap ownership matters too. The decoded frame belongs to Glide and is released when the target is cleared after compression, so I must not recycle it myself. A scaled copy belongs to this code and can be recycled as soon as it is compressed. The helper returns the same instance when no scaling is needed, so an identity comparison tells the two cases apart. I scale before creating the file, so a failure in scaling does not leave an empty PNG behind.

A test should pin down the output dimensions: landscape and portrait frames above the limit, a frame exactly at the limit, a smaller frame, a very narrow frame, and limits of 0 and below. It should also check that calling `pickVideo` without `thumbMaxSide` still produces a thumbnail with the frame's own dimensions. The scaling relies on `Bitmap`, so such a test probably has to run on a device or with an Android runtime substitute.

@@ -139,6 +139,9 @@
                         // NullPointerException. The directory is created here so that sendMessage
                         // can later write the thumbnail into it.
                         cachePath = call.argument<String>("cachePath")!!
+                        // thumbMaxSide is optional and limits the longer side of the thumbnail in
+                        // pixels. It is kept local, so each pick uses the limit it was called with.
+                        val thumbMaxSide = call.argument<Int>("thumbMaxSide") ?: 0
                         val file = File(cachePath)
                         if(!file.exists()){
                             file.mkdirs()
@@ -162,7 +165,7 @@
                                     result.let {
                                         val finalResult = getPicList(it)
                                         callBackResult.success(finalResult)
-                                        sendMessage(CHOOSE_VIDEO_REQUEST, finalResult, context, it!![0].duration.toInt())
+                                        sendMessage(CHOOSE_VIDEO_REQUEST, finalResult, context, it!![0].duration.toInt(), thumbMaxSide)
 
                                     }
 
@@ -273,9 +276,10 @@
 
         /**
          * Only the first path in the list is used. Any type other than CHOOSE_VIDEO_REQUEST does
-         * nothing.
-         */
-        fun sendMessage(type:Int,mutableList: MutableList<String>,context: Context,duration:Int){
+         * nothing. thumbMaxSide limits the longer side of the thumbnail in pixels; 0 or less keeps
+         * the size of the decoded frame.
+         */
+        fun sendMessage(type:Int,mutableList: MutableList<String>,context: Context,duration:Int,thumbMaxSide:Int = 0){
             if(type == CHOOSE_VIDEO_REQUEST){
                 val result = Observable.just(mutableList[0])
                 // submit() returns a Glide future target right away, and the decode is waited on
@@ -290,11 +294,16 @@
                 // and PNG is lossless, so the quality value of 100 has no effect.
                 val observableResult = bitmap.map { target ->
                     val bitmap = target.get()
+                    val thumbBitmap = limitLongSide(bitmap, thumbMaxSide)
                     val thumbPath = cachePath+File.separator+System.currentTimeMillis() + ".png"
                     val tempThumbFile = File(thumbPath)
                     tempThumbFile.createNewFile()
                     val out = FileOutputStream(tempThumbFile)
-                    bitmap.compress(Bitmap.CompressFormat.PNG,100,out)
+                    thumbBitmap.compress(Bitmap.CompressFormat.PNG,100,out)
+                    // Only a scaled copy is recycled; the decoded frame belongs to Glide.
+                    if(thumbBitmap !== bitmap){
+                        thumbBitmap.recycle()
+                    }
                     out.flush()
                     out.close()
                     // The request is cleared here after compressing; only the path goes downstream.
@@ -315,6 +324,23 @@
         }
 
 
+
+        /**
+         * Scales the bitmap down so that its longer side equals maxSide, keeping the aspect ratio.
+         * For example, 1920 by 1080 with maxSide 480 gives 480 by 270. The same instance is
+         * returned when maxSide is 0 or less, or when the bitmap already fits.
+         */
+        private fun limitLongSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSide <= 0 || longSide <= maxSide) {
+                return bitmap
+            }
+            // The division can round the short side of a very narrow frame down to 0, which
+            // createScaledBitmap rejects.
+            val width = maxOf(1, (bitmap.width.toLong() * maxSide / longSide).toInt())
+            val height = maxOf(1, (bitmap.height.toLong() * maxSide / longSide).toInt())
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
 
         /**
          * Only the exact suffixes ".HEIC" and ".heic" are matched. For example, "/dcim/IMG_1.heic"
